The forum account binding form is clumsy to use. A username made only of spaces passes the check and goes to the server, and stray blanks around a real username are sent as part of it. Empty fields are only reported in a passing toast that does not show which field is wrong. Pressing Done on the keyboard does nothing, so users must close the keyboard and tap the bind button. After the server rejects the credentials, the old password stays in the field. The form should flag bad input on the field itself, accept Done as a submit, and be ready for a retry after a failed bind.

Today the bind button's listener does all of the form handling inline. It looks up the username view with findViewById on every click, and the password view only when the username is non-empty, and reads their text. It checks each value with TextUtils.isEmpty and shows a toast for an empty username or an empty password. Only when both pass does it start BindTask. Nothing else submits the form. The password field has no editor action listener, and neither field sets IME options in code, so the keyboard's action key does nothing for the bind.

The existing comment already names the first weakness: TextUtils.isEmpty only tests for length zero. A username of three spaces passes and goes to the server as is. The same happens with a username padded by accident, like "  alice ", which keyboards with auto-spacing produce easily. The server then sees "  alice ", which probably does not match the forum account "alice", and the user gets a login-failed toast with no hint why.

The second weakness is feedback. A toast disappears after a moment, it does not say which field it refers to, and the cursor stays where it was. For a two-field form that is a small but constant annoyance. The platform already has a way to attach a message to a field: setError on the TextView, together with requestFocus so the cursor lands in the field that needs fixing.

The third is the keyboard. Users type the password and expect Done to submit. To support that, the same validation has to run from two places: the button and the editor action. So the first step is to pull the body of mOnBtnBindOnClick out into one private method, attemptBind, and have the click listener call it. The editor action listener calls the same method. I keep mOnBtnBindOnClick as the field it is, because initView attaches it by that name and the comment there about the field already existing at construction time stays true.

Since attemptBind runs from two entry points, and onAfterDoInBackgroup also needs the password field, I look the two views up once in initView and keep them in fields, mTxtUsername and mTxtPassword. The username is already cast to EditText in initView, so that field stays an EditText. The password has only ever been cast to TextView in this class. setError, requestFocus, setText, setImeOptions and setOnEditorActionListener are all on TextView. Keeping mTxtPassword typed as TextView avoids betting on the layout's class while still giving me everything I need.

For validation, I trim the username before the empty check and send the trimmed value. I do not trim the password. Blanks can legitimately be part of a password, and silently changing it would make a correct password fail, which is worse than the current behaviour. So a password of spaces still passes the empty check, as today, and the server decides. Before each attempt both errors are cleared with setError(null), so an error from an earlier attempt never sticks to a field that is now fine. Each failing field gets its error text from the same string resources the toasts used, bbs_user_username_empty and bbs_user_password_empty. That keeps the wording identical, and those strings no longer appear as toasts. The order stays the same: the username is checked first, and the password only when the username is fine.

Two examples. A username of "  alice " with password "secret": today the check passes and BindTask receives "  alice ". Under the new lines the check passes and BindTask receives "alice". A username of "   " with any password: today the check passes and the request goes out with three spaces. Under the new lines the trimmed value is empty, the username field shows the bbs_user_username_empty message, it takes the focus, and no task starts. An empty username with an empty password still reports only the username, as before.

For the keyboard, I set IME_ACTION_NEXT on the username, so its action key moves to the password, and IME_ACTION_DONE on the password. The password's OnEditorActionListener reacts to actionId IME_ACTION_DONE and also to a hardware Enter key. A hardware Enter delivers both a down and an up event, so I call attemptBind only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN. I return true for both events so the up does not fall through to default handling. Any other action returns false and behaves as before. Setting the IME options in code overrides whatever the layout declares. That is intended, because the form's behaviour should not depend on the layout for this.

When validation passes, I hide the soft keyboard before starting BindTask. The request probably shows a loading indicator through CommonAsyncTask, since it is built with R.string.loading, and the result toast follows. Neither should sit behind the keyboard. hideSoftInput uses InputMethodManager with the window token of the focused view, and does nothing if there is no focused view or no manager. That needs imports for InputMethodManager, EditorInfo and KeyEvent. Context is already imported.

After a failed bind, I distinguish the two failure branches in onAfterDoInBackgroup. When r is null, the request itself failed: a non-2xx status, per the existing comment. Clearing the password then would only make the user retype something that may well be right, so that branch stays as it is. When r is non-null but getResult() is not 1, the server answered with a failure. That is almost always the credentials, so after the toast I clear the password text and request focus on it, ready for a retry. The toasts in both branches, including the server's own getMsg text, stay exactly as they are, and so does the success branch with setResult(RESULT_OK) and finish.

The registration path and onActivityResult do not change. REQUEST_CODE_REGISTER, the RESULT_OK handling and the overridePendingTransition call stay as they are, so whoever starts this screen still gets RESULT_OK from either path. The one difference the server can notice is that the username now arrives trimmed. The request fields, their order in bindBBSUser, and the profile's userId and mobile stay the same.

The file's header comment describes the bind button's empty check and the toast-based outcome, so I rewrite that sentence. It should say that the button and the Done action share one check, that a username empty after trimming or an empty password is flagged on the field, that the trimmed username and the password as typed are posted, and that the password is cleared when the server answers with a failure. The old comment inside the listener about whitespace-only input passing becomes false, so it goes, and a comment in attemptBind explains the trimming instead.

A test for this screen should pin down several things. Clicking bind with a username of spaces starts no task and sets an error on the username field. Clicking with "  alice " and a password passes "alice" to the bind call. An empty password with a valid username sets the error on the password field and focuses it. A Done action on the password runs the same path as the button. A hardware Enter triggers exactly one attempt, not two. A response with a result other than 1 leaves the password field empty and focused. A null response leaves the password untouched. A successful response still ends with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Links an existing forum account to the signed-in user, or opens WshRegisterActivity to create
- * one. The bind button checks that username and password are not empty. BindTask then posts them
- * with the profile's userId and mobile through the base URL service, reports the outcome in a
- * toast, and finishes with RESULT_OK on success. A registration that returns RESULT_OK also
+ * one. The bind button and the keyboard's Done action on the password share one check: a
+ * username that is empty after trimming, or an empty password, is flagged on the field itself.
+ * BindTask then posts the trimmed username and the password as typed with the profile's userId
+ * and mobile through the base URL service, reports the outcome in a toast, clears the password
+ * when the server answers with a failure, and finishes with RESULT_OK on success. A registration
+ * that returns RESULT_OK also
  * finishes this screen with RESULT_OK and no closing animation, so the caller gets the same
  * success result from either path.
  */
@@ -13,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +45,13 @@
 	 * Matched in onActivityResult to pick out the registration screen's result from any other.
 	 */
 	private static final int REQUEST_CODE_REGISTER = 1001;
+	
+	/**
+	 * The credential fields, looked up once in initView and read by both the bind button and the
+	 * keyboard's Done action.
+	 */
+	private EditText mTxtUsername;
+	private TextView mTxtPassword;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -61,9 +74,28 @@
 			}
 		});
 		
-		EditText txtUsername = (EditText) findViewById(R.id.bind_username);
+		mTxtUsername = (EditText) findViewById(R.id.bind_username);
         // The two leading spaces pad the hint text inside the field.
-        txtUsername.setHint("  " + getResources().getString(R.string.bbs_user_username_hint_chafang));
+        mTxtUsername.setHint("  " + getResources().getString(R.string.bbs_user_username_hint_chafang));
+		// The action key on the username moves on to the password; Done on the password submits
+		// the form through the same checks as the bind button.
+		mTxtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTxtPassword = (TextView) findViewById(R.id.bind_password);
+		mTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter sends a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button btn_bind = (Button) findViewById(R.id.btn_bind);
 		// The listener is a field initialized when the activity object is constructed, so it
@@ -121,6 +153,10 @@
                 } else {
                     Toast.makeText(WshUserBindActivity.this, R.string.bbs_user_bind_commit_login_failed, Toast.LENGTH_SHORT).show();
                 }
+                // The server answered with a failure: clear the password and put the cursor back
+                // in it so the user can retry straight away. A null answer keeps the password.
+                mTxtPassword.setText("");
+                mTxtPassword.requestFocus();
             } else {
                 Toast.makeText(WshUserBindActivity.this, R.string.bbs_user_bind_commit_success, Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the launching screen the binding is done.
@@ -138,28 +174,49 @@
 	private View.OnClickListener mOnBtnBindOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			CorePreferences.DEBUG("Start to bind bbs user.");
-			
-			// Both values are read from the views at click time; TextUtils.isEmpty treats
-			// whitespace-only input as non-empty, so it passes these checks.
-			String username = ((TextView) findViewById(R.id.bind_username)).getText().toString();
-			
-			if (TextUtils.isEmpty(username)) {
-			    Toast.makeText(WshUserBindActivity.this, R.string.bbs_user_username_empty,
-	                    Toast.LENGTH_SHORT).show();
-			} else {
-			    String password = ((TextView) findViewById(R.id.bind_password)).getText().toString();
-		        
-		        if (TextUtils.isEmpty(password)) {
-		            Toast.makeText(WshUserBindActivity.this, R.string.bbs_user_password_empty,
-		                    Toast.LENGTH_SHORT).show();
-		        } else {
-		            // Reached only when both username and password are non-empty.
-		            new BindTask(WshUserBindActivity.this, username, password).execute();
-		        }
-			}
+			attemptBind();
 		}
 	};
+	
+	/**
+	 * Single entry for the bind button and the keyboard's Done action on the password field.
+	 * A problem with the input is shown on the field it concerns, which also takes the focus.
+	 */
+	private void attemptBind() {
+		CorePreferences.DEBUG("Start to bind bbs user.");
+		
+		mTxtUsername.setError(null);
+		mTxtPassword.setError(null);
+		
+		// The username loses leading and trailing blanks, so whitespace-only input counts as
+		// empty. The password is sent exactly as typed, since blanks may belong to it.
+		String username = mTxtUsername.getText().toString().trim();
+		String password = mTxtPassword.getText().toString();
+		
+		if (TextUtils.isEmpty(username)) {
+			showFieldError(mTxtUsername, R.string.bbs_user_username_empty);
+		} else if (TextUtils.isEmpty(password)) {
+			showFieldError(mTxtPassword, R.string.bbs_user_password_empty);
+		} else {
+			// Reached only when both values are non-empty; the keyboard is put away before the
+			// request starts.
+			hideSoftInput();
+			new BindTask(WshUserBindActivity.this, username, password).execute();
+		}
+	}
+	
+	private void showFieldError(TextView field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
